The attachment thumbnail grid always sizes its tiles for exactly four per row, no matter where it is used. Screens that show attachments in a narrower or wider grid get tiles of the wrong size. Callers should be able to choose how many tiles fit across a row. Existing callers must keep today's four-per-row sizing without changing anything.

Each `MyViewHolder` sets its tile size once, in its constructor. It takes the screen width read when the adapter is built, subtracts `DisplayUtil.dip2px(context,30)`, divides by the literal 4, and applies the result as both width and height of `picLayout`. The divisor is fixed, so every tile is a quarter of the usable width. A screen that lays the adapter out in three or five columns gets tiles that are too small or too large for its grid. Nothing a caller can do changes that.

I want a per-adapter column count that defaults to 4, plus a public setter for it. The holder constructor then divides by that field instead of the literal. The holder is a non-static inner class, so it reads the field directly. The constructor signature stays as it is, so the existing call in the list adapter that builds this one with `context`, the bean's pic list and a listener still compiles and still gets four tiles per row. I prefer a setter to another constructor, because the one current caller needs no change and the option stays separate from the required arguments. I keep the 30 dp deduction as it is. It probably stands for padding and margins around the grid, and changing it belongs to a separate decision.

Two edge cases matter. A count below 1 would mean dividing by zero, or a negative tile size, so the setter rejects it with an `IllegalArgumentException` rather than quietly keeping the old value. Sizing still happens once per holder, in its constructor, so the count only affects holders created after the call. Existing holders are recycled with their old size. The setter's comment says to set the count before the adapter is attached, and I don't add a `notifyDataSetChanged()` call, since rebinding would not resize those holders anyway. Moving the sizing into `onBindViewHolder` would lift that limit, but it would also set fresh layout params on every bind, which is more than this option needs.

Here is an example with 90 pixels from the dip conversion on a 1080-pixel-wide screen. Today every tile is (1080-90)/4 = 247 pixels per side, with the half pixel dropped. With the new code and the default, it is still 247. After `setSpanCount(3)` it is 990/3 = 330. After `setSpanCount(5)` it is 198. The comment above the size calculation currently speaks only of four tiles, so it has to be reworded to describe the configurable count and the remainder being dropped.

A test should check that a fresh adapter produces the same tile size as before for a given screen width. It should check that setting 3 gives the larger square, and that 0 or a negative value throws. It should also confirm that the width and height of the params stay equal for any valid count.

@@ -37,6 +37,10 @@
      * Read once at construction, so later size changes such as rotation do not resize the tiles.
      */
     private int screenWidth;
+    /**
+     * Number of tiles across one row. Defaults to four.
+     */
+    private int spanCount = 4;
 
     public WorkShowPicAdapter(Activity context, List<WorkPicBean> list, OnViewItemListener listener) {
         super();
@@ -44,6 +48,21 @@
         this.list = list;
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles fit across one row. The size is applied when a holder is created, so set
+     * this before the adapter is attached; holders that already exist keep their old size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -94,10 +113,11 @@
             binding = DataBindingUtil.bind(view);
 
 
-            // Four tiles per row after taking DisplayUtil.dip2px(context,30) off the width. If
-            // that returns 90 on a 1080-pixel screen, each side is (1080-90)/4 = 247 pixels, with
-            // integer division dropping the .5.
-            int size = (screenWidth - DisplayUtil.dip2px(context,30)) / 4;
+            // spanCount tiles per row (four by default) after taking DisplayUtil.dip2px(context,30)
+            // off the width. If that returns 90 on a 1080-pixel screen, four columns give
+            // (1080-90)/4 = 247 pixels per side and three give 990/3 = 330, with integer division
+            // dropping any remainder.
+            int size = (screenWidth - DisplayUtil.dip2px(context,30)) / spanCount;
 
             // Width and height are equal, so each tile is square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
